In the login reply handler, the failure codes 101 to 105 are matched in a long if/else chain that repeats the same callback call for each code. This makes the code-to-message mapping hard to read and extend. It should sit in one place, with identical behaviour for every code.

Today `onSuccess` reads the integer `code` and walks an if/else chain. It tests 101, 102, 103, 104 and 105 in turn, and each branch does nothing but call `this.callback.onFailure` with its own fixed message. The branch for 200 follows. Five near-identical branches mix the question "which message goes with this code" with the act of reporting it. Adding or rewording a code means touching the control flow of the parsing logic.

I want the mapping from code to message in a small private static method that switches on the code. It returns the message for 101 to 105 and null for anything else. The handler then asks for the message once. If there is one, it reports it through `onFailure`. Otherwise it falls through to the existing `else if(code == 200)` branch, which stays as it is. A static map is another option, but a switch keeps the texts next to their codes, needs no new imports and matches the plain style of the file. The method is private and static, so nothing outside the class is affected.

Behaviour must not change. Every message text stays character for character. The comment above `getInt` says that codes other than 101 to 105 and 200 reach neither callback method, and that remains true. Such a code gets null from the helper, and the `code == 200` test fails, so nothing is called. A code of 200 also gets null from the helper, so it still goes on to read `data`. A test should pin each of 101 to 105 to its exact message. It should also check that 200 with a data object reaches `onSuccess`, and that an unknown code such as 300 calls neither method.

For example, a reply of {"code":103} currently ends in `onFailure("登录签名验证失败，请尝试重新登录")` through the third branch. With the helper it ends in the same call through the returned string. A reply of {"code":300} calls nothing under the chain today, and with the helper it returns null, skips the 200 branch and still calls nothing.

@@ -31,6 +31,18 @@
 		this.context = context;
 	}
 
+	// Maps a login failure code to its message; codes other than 101 to 105 give null.
+	private static String codeFailureMessage(int code) {
+		switch(code){
+		case 101: return "登录异常，请尝试重新登录";
+		case 102: return "登录缺少参数，请尝试重新登录";
+		case 103: return "登录签名验证失败，请尝试重新登录";
+		case 104: return "登录验证码有误，请尝试重新登录";
+		case 105: return "该设备号存在问题，请联系客服人员";
+		default: return null;
+		}
+	}
+
 	@Override
 	public void onFailure(b error, String msg) {
 		super.onFailure(error, msg);
@@ -56,16 +68,9 @@
 					if(json.has("code")){
 						// A code other than 101 to 105 or 200 reaches neither callback method.
 						int code = json.getInt("code");
-						if(code == 101){
-							this.callback.onFailure("登录异常，请尝试重新登录");
-						}else if(code == 102){
-							this.callback.onFailure("登录缺少参数，请尝试重新登录");
-						}else if(code == 103){
-							this.callback.onFailure("登录签名验证失败，请尝试重新登录");
-						}else if(code == 104){
-							this.callback.onFailure("登录验证码有误，请尝试重新登录");
-						}else if(code == 105){
-							this.callback.onFailure("该设备号存在问题，请联系客服人员");
+						String failure = codeFailureMessage(code);
+						if(failure != null){
+							this.callback.onFailure(failure);
 						}else if(code == 200){
 							// 登录成功，取出帐号信息
 							JSONObject accInfo = json.getJSONObject("data");
